In the agreement dialog, tapping the agree button while the box is unticked does nothing at all. The dialog stays open, the button looks the same as when it is ready, and nobody tells the user what is missing, so the dialog seems broken at the very step where consent is asked for. The button should look inactive until the box is ticked and follow it when it is unticked again. A tap on it too early should say in words that the box comes first and draw the eye to the box. Agreeing with the box ticked must work as it does today.

The dialog opened by showAgreeLawDialog keeps its consent state in the local isSelected, which starts as false. Two views flip it, the text and the ivAgree image, and each handler then copies the value to ivAgree.isSelected. The agree handler tests the same local: when it is true it calls callback with an empty string and dismisses the layer, and when it is false it falls through. There is no else branch, so the silence is written into the handler itself.

The second half of the problem is that nothing ties the look of agree to isSelected. The toggles only touch the image, so the button appears equally ready in both states. Someone who overlooks the box taps a button that looks live, gets no response and has no clue where to look next. Both halves need an answer: a cue before the tap, and an explanation after it.

The obvious tool for an inactive button is isEnabled = false, but a disabled view does not deliver clicks, and the early tap is exactly the moment when an explanation is useful. So I keep the button clickable and only lower its alpha, to 0.4 while the box is unticked and back to 1 when it is ticked. Alpha also spares me a new drawable or colour, and it works on whatever background the layout gives the button.

With a second view depending on the state, copying the update into both toggle handlers would invite them to drift apart. I put it in one local function, showSelection, which sets the image and the button together. It also has to run once before any tap, because the dialog opens unticked and the button would otherwise start at full strength, wrong from the first frame. The toggles still flip the local themselves, since that is the only thing they decide.

For the early tap I want words as well as movement. A short Toast saying 请先勾选同意协议 names the missing step, and a brief sideways shake of ivAgree shows where it is. Either alone is weaker: the message does not point at the box, and a shake without text may puzzle people or be missed. The Toast takes its context from the Activity receiver of the extension function, since inside the handler the layer is also a receiver and a plain this would be ambiguous to a reader.

Take a user who opens the dialog and taps agree at once. Today isSelected is false, the condition fails and nothing visible happens. With the change, the button is already at alpha 0.4, the tap shows the message, the box shakes, callback is not called and the dialog stays open. If the user then taps the text, isSelected becomes true, the image is selected and the alpha goes to 1; the next tap on agree passes an empty string to callback and dismisses the layer, in the same order as now. Tapping the box twice returns to false and dims the button again.

The shake needs some care with quick repeated taps. Its values run from 0 to the offset on either side and end at 0, so the image comes to rest in its laid-out position, and auto-cancel lets a new run replace one still in progress instead of two fighting over the same property. The offset is 6 times the display density, so at density 2 the box moves 12 pixels each way. If the user has switched system animations off, the movement is lost but the message still explains the tap.

A UI test should pin the alpha at opening, after one toggle through each of the two views, and after a second toggle. It should also check that an early tap never reaches callback and leaves the dialog open, and that a ticked agree calls it once with the empty string before closing. Callers need no change, because the signature and the value they receive are the same. How strong 0.4 looks against the real layout still has to be checked on a device.

@@ -9,6 +9,7 @@
 package xyl.yoa.app.ext
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lalifa.extension.gone
@@ -45,6 +47,7 @@
 
 /**
  * 协议同意弹框
+ * 未勾选时同意按钮变淡，点击会提示先勾选
  */
 fun Activity.showAgreeLawDialog(callback: (String) -> Unit) {
     DialogLayer(this)
@@ -61,26 +64,51 @@
             // This one local holds the checkbox state for both toggle handlers and the agree
             // button, and it starts unchecked every time the dialog opens.
             var isSelected = false
+            // The agree button is only dimmed while the box is unchecked, not disabled, because a
+            // tap on it then has to explain what is missing.
+            fun showSelection() {
+                ivAgree.isSelected = isSelected
+                agree.alpha = if (isSelected) 1f else 0.4f
+            }
+            showSelection()
             text.onClick {
                 isSelected = !isSelected
-                ivAgree.isSelected = isSelected
+                showSelection()
             }
             ivAgree.onClick {
                 isSelected = !isSelected
-                ivAgree.isSelected = isSelected
-            }
-
-            // A tap on agree while the box is unchecked does nothing and leaves the dialog open;
-            // when the box is checked, the callback gets an empty string and the layer then
-            // dismisses.
+                showSelection()
+            }
+
+            // A tap on agree while the box is unchecked asks for the check mark, shakes the box and
+            // leaves the dialog open; when the box is checked, the callback gets an empty string
+            // and the layer then dismisses.
             agree.onClick {
                 if (isSelected) {
                     callback("")
                     this@onInitialize.dismiss()
+                } else {
+                    Toast.makeText(this@showAgreeLawDialog, "请先勾选同意协议", Toast.LENGTH_SHORT).show()
+                    ivAgree.shakeForAttention()
                 }
             }
         }
         .show()
+}
+
+/**
+ * 左右抖动，提醒用户注意该控件
+ */
+private fun View.shakeForAttention() {
+    val offset = 6 * resources.displayMetrics.density
+    // The last value is 0, so the view comes to rest where the layout put it; auto-cancel lets a
+    // quick second tap replace the run that is still going.
+    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        .apply {
+            duration = 400
+            setAutoCancel(true)
+            start()
+        }
 }
 
 /**
